When the bindings screen opens without a connection, or before anyone is signed in, it shows a placeholder and stays there. The refresh button requests the bindings again, but the placeholder is never taken away, so the only way forward is to leave the screen and reopen it.

Refresh should recover the screen: once the connection or sign-in is in place, the placeholder gives way to the account area and the bindings load. If the screen is still blocked, it should show the placeholder that fits now and the usual failure message. Refreshing while the account area is already showing must work as it does today.

The choice of what the screen shows is made once, in onCreateContinue. It checks connectivity first and makes noNetworkView visible if that fails; then it checks the login state and makes errorView visible if nobody is signed in; only in the remaining case does it make loadingContainer visible and queue the load. Each branch only turns a view on. None turns another one off, because at that moment there is nothing to turn off.

The refresh button does not take part in that choice. onRefreshClick calls refreshAccounts and nothing else, so it asks for data without asking whether the area that displays the data is on screen. That is the cause of the dead end: the request may well succeed and the text fields may be filled, but they sit inside a container that nobody has made visible. The load path probably never touches these three visibilities, since its job is the account data itself.

Take a user who opens the screen offline, regains the connection and taps refresh. Under the present lines noNetworkView is VISIBLE after opening, and it is still VISIBLE after the tap, with loadingContainer hidden throughout. Under the new lines the tap finds loadingContainer not visible, runs the opening checks again, gets past both, hides noNetworkView, shows loadingContainer and queues the same background load that a normal opening uses. A second tap then finds the container visible and goes to refreshAccounts as it does now.

The checks should exist once, so I move them into a method that both onCreateContinue and the refresh handler use. Because that method can now run when a placeholder is already up, turning a view on is no longer enough, and a small helper sets all three views together so that exactly one is visible. The order of the checks stays as it is: offline still wins over signed out. If the screen opened offline and the connection returns but nobody is signed in, refresh swaps noNetworkView for errorView, which is the honest state.

An alternative is to make loadingContainer visible when data arrives. That would help the offline case, but it would send a request for a signed-out user and would leave the error placeholder with no clear owner. Another is to rerun the checks on every refresh, whatever is showing. I decide against that because it would replace account data already on screen with the no-network placeholder whenever a refresh happens during a brief loss of connection. Testing the container's visibility first keeps that path exactly on refreshAccounts.

There is one side effect to handle. When the device is still offline, the new path queues no request, so no failure from a request can answer the tap, and the same placeholder would simply stay put. A button that appears to do nothing is poor feedback, so after the checks the handler looks at the container again and, if it is still hidden, shows the pull_data_title_text_5 message. Opening the screen does not go through the handler, so it stays free of that message.

The helper touches all three fields on every call, where the present code touches only the one it shows. That is safe as long as onCreateContinue runs after the views are assigned, which it probably must already do, since any branch would fail otherwise. Three comments also need attention: the file header, the one beside infoButton that promises a reload through refreshAccounts in every case, and the one that ties reloadAccountsInBackground to onCreateContinue alone.

A test should open the activity offline, restore connectivity, click infoButton, and check that noNetworkView is INVISIBLE, loadingContainer is VISIBLE and primaryAccount becomes non-null. A second should click while still offline and expect the placeholder to remain and loadingContainer to stay hidden. A third should refresh with the container showing and the connection gone, and expect the container to stay visible. Existing tests open the activity and wait for primaryAccount to be set, and the ordinary opening still queues that load.

@@ -2,7 +2,8 @@
  * Shows the signed-in login id and channel, lists its bound secondary logins, and lets the user
  * bind a new one or unbind an existing one. onCreate caches views and sets their starting
  * visibility. onCreateContinue then reveals the no-network view, the error view or the loading
- * container, and starts a background load. Each network call runs on BackgroundExecutor and hands
+ * container, and starts a background load in the last case. The refresh button makes that choice
+ * again as long as the loading container is hidden. Each network call runs on BackgroundExecutor and hands
  * its result back through runOnUiThread, where primaryAccount and accounts are updated and the
  * views redrawn from them. Failures go through showMessage, which posts to the root view so
  * background code can call it.
@@ -108,17 +109,34 @@
 
     @Override
     public void onCreateContinue(Bundle savedInstanceState) {
+        showStateAndLoad();
+    }
+
+    /**
+     * Makes the given one of the three top-level views visible and the other two invisible.
+     */
+    private void showOnly(View view) {
+        noNetworkView.setVisibility(view == noNetworkView ? View.VISIBLE : View.INVISIBLE);
+        errorView.setVisibility(view == errorView ? View.VISIBLE : View.INVISIBLE);
+        loadingContainer.setVisibility(view == loadingContainer ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Picks the view that fits the current connectivity and login state, and starts a load only
+     * when the loading container is the one shown. It can run again after a placeholder was shown.
+     */
+    private void showStateAndLoad() {
         // Connectivity is checked before the login state, so when offline neither the error view
         // nor the loading container is shown.
         if (!ConnectivityChecker.getInstance(this).isConnected()) {
-            noNetworkView.setVisibility(View.VISIBLE);
+            showOnly(noNetworkView);
             return;
         }
 
         if (!AppConfig.isLoggedIn()) {
-            errorView.setVisibility(View.VISIBLE);
+            showOnly(errorView);
         } else {
-            loadingContainer.setVisibility(View.VISIBLE);
+            showOnly(loadingContainer);
 
             // The load runs on the executor's thread so that the HTTP request stays off the main
             // thread.
@@ -145,7 +163,8 @@
         });
 
         infoButton = this.binding.imageButton2;
-        // This button starts a full reload of the bindings through refreshAccounts.
+        // This button starts a full reload of the bindings through refreshAccounts, or repeats the
+        // opening checks while the no-network or error view is shown.
         infoButton.setOnClickListener(v -> onRefreshClick(v));
 
         loadingContainer = this.binding.constraintLayout1;
@@ -323,8 +342,8 @@
     }
 
     /**
-     * Used for the first load from onCreateContinue; reloadAccountsOnRefresh does exactly the same
-     * for the refresh button.
+     * Used for the load that showStateAndLoad starts; reloadAccountsOnRefresh does exactly the same
+     * for the refresh button once the loading container is shown.
      */
     private void reloadAccountsInBackground() {
         loadAccounts();
@@ -449,7 +468,21 @@
         clipboardManager.setPrimaryClip(clipData);
     }
 
+    /**
+     * Reloads in place when the loading container is shown, so a lost connection does not hide
+     * accounts already on screen. Otherwise the opening checks run again.
+     */
     private void onRefreshClick(View view) {
+        if (loadingContainer.getVisibility() != View.VISIBLE) {
+            showStateAndLoad();
+
+            // Still offline or signed out: no request was started, so the tap is answered here.
+            if (loadingContainer.getVisibility() != View.VISIBLE) {
+                showMessage(getResources().getString(R.string.pull_data_title_text_5));
+            }
+            return;
+        }
+
         refreshAccounts();
     }
 
